When the news list cannot be loaded, the screen ends up empty with no explanation. A failed request is ignored, a reply of "0" or any malformed reply only prints a stack trace, and a single broken entry stops parsing halfway and leaves part of the list on screen. Entries with neither a title nor a detail show up as blank rows. A failure in analytics tracking can also break the whole news screen.

The user should get a clear message when news cannot be fetched, cannot be read, or there is none. A bad entry should be skipped instead of cutting the list short. Tracking problems should never keep the news from showing.

Today `onResult` has two silent exits. If `result` is null, nothing happens. If the fragment is no longer added, nothing happens either. Everything else goes through one `try` block whose only failure path is `e.printStackTrace()`. For the user, a dead connection, an unexpected body and an empty news list all look the same: a blank list. The loading bar is handed to `NewsTask` and is probably hidden there when the request ends. So the user sees a finished load with nothing on it and no hint about why.

The comment inside `onResult` says that, unlike the other lists, there is no "0" check. That is a real gap. The other lists treat a body of "0" as a failed request. Here that body goes straight into `new JSONObject("0")`, which throws a JSONException because a bare number is not an object. So the reply the server uses to report failure only shows up as a stack trace in the log. I want that case caught explicitly, before parsing, and reported as a server-side failure. Trimming first also covers a "0" with a trailing newline.

The loop has a partial-update problem. Each entry is added to `news` and the adapter is notified right away. If entry three is not an object, `getJSONObject(i)` throws, and entries one and two are already on screen while the rest is lost. With a reply like {"lista_noticias":[{"TITULO":"A","DESC_N":"x"},5]} the current code shows row A, prints a trace, and stops. Nobody can tell that anything was dropped. I want to parse into a local list first. Entries that are not objects are skipped with a warning through `optJSONObject`, which returns null instead of throwing. The whole list is then published with one `addAll` and one `notifyDataSetChanged`. With the new code, that example shows row A, logs that entry 1 was skipped because it is not a JSON object, and does not show an error message, because there is news to read.

Missing fields are the other source of junk rows. `optString` returns an empty string for a missing key. An entry that has neither "TITULO" nor "DESC_N" becomes an empty row today. I want such entries skipped and counted as well. An entry with only one of the two fields is still shown, because half a news item is still readable. This is one change a user will notice on a successful load: empty rows no longer appear.

A missing "lista_noticias" key already throws a JSONException from `getJSONArray`. I still want to check for it with `has` first, so the log says exactly what was wrong with the reply instead of giving a generic parse message. If the key is present but is null or not an array, `getJSONArray` still throws, and the catch handles it. In all three malformed cases the user gets the same message: the server reply is not in the expected format. The user cannot act on the difference, but whoever reads the log can.

For the user-facing part I am choosing a Toast over an in-layout text view. The layout inflated from `lista_defoult` may not have a spare view for a message, and I do not want to depend on view IDs this class does not already use. Toast is part of the platform and needs only one import. The messages are plain Spanish literals, matching the language of the comments and of the existing log tag.

All failure paths go through one small `showError` helper, so their behaviour is identical. It sets `layoutBar` to GONE and then shows the Toast. Hiding the bar is harmless if `NewsTask` has already done it. It also makes sure the bar never keeps spinning after an error, whatever the task does. The helper checks `layoutBar` and `context` for null, because it can run late in the lifecycle. Those are the only two fields it touches.

An empty array is not an error, but it still deserves a message. With {"lista_noticias":[]} the current code leaves a blank list. The new code shows "No hay noticias disponibles por ahora." There is also the case where the array had entries but every one was skipped. Then the message says the news received could not be read, which is more honest than saying there is none. The summary warning logs how many of how many entries were skipped, using the array length recorded during parsing.

The `isAdded()` check changes shape but not meaning. The current code nests everything inside `result != null` and `isAdded()`. I am turning both into early returns. The not-added case now logs that the result was discarded and shows nothing, because there is no screen to show it on. The null case logs an error and tells the user to check the connection. Checking `isAdded()` first also means the Toast is never raised for a fragment that is gone. The raw `Log.d` of the body now happens only after these checks, as before, but uses a shared `TAG` constant with the same "NOTICIAS" value, so log filters keep working.

The analytics block in `onCreateView` is the last weak point. It casts the application to `AnalyticsApplication` and calls `send` on whatever `getTracker()` returns. A null tracker or a failing cast throws out of `onCreateView` after the request has already started, which takes down a screen that has nothing to do with tracking. I am wrapping both calls in a try/catch on RuntimeException that only logs. Catching that broadly is acceptable here because the block has no result anyone depends on. The event category and action strings stay exactly as they are.

I considered refusing to send the request when `userId` is null, but I am leaving it alone. The server may accept an anonymous request for public news, and changing what is sent would change the protocol. The action "1", the argument order and the `firstLoad` flag passed to `NewsTask` all stay as they are.

Two comments become false and need updating. The class documentation should mention that failures are reported to the user. The comment about there being no "0" check must go. So must the one that explains notifying after each add, since notification now happens once.

A test should cover four things. A null result and a "0" result each produce the error path and leave `news` empty. A reply with one good entry and one non-object entry ends with exactly one item in `news`. A reply without "lista_noticias" adds nothing and reports the format error. The empty-array reply should produce the no-news message.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Fragment that shows the news list in a single request with no paging and no header. It also
- * sends an analytics event each time its view is created.
+ * sends an analytics event each time its view is created. When the news cannot be fetched or
+ * read, or there is none, the user is told so instead of being left with an empty list.
  */
 public class NewsFragment extends Fragment
         implements NewsTask.NewsResultListener {
@@ -51,6 +53,10 @@
     public ArrayAdapter<NewsItem> adapter;
     private String userId;
 
+    // Etiqueta de log y clave del arreglo de noticias en la respuesta
+    private static final String TAG = "NOTICIAS";
+    private static final String NEWS_KEY = "lista_noticias";
+
     // Banderas globales
     private boolean firstLoad = true;
 
@@ -78,14 +84,19 @@
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
 
-        // Obtener el rastreador de Google Analytics
-        analytics = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
-
-        // Enviar evento de las preguntas frecuentes
-        analytics.send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("faq")
-                .build());
+        // A failing tracker must not keep the news from showing, so its errors are only logged.
+        try {
+            // Obtener el rastreador de Google Analytics
+            analytics = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
+
+            // Enviar evento de las preguntas frecuentes
+            analytics.send(new HitBuilders.EventBuilder()
+                    .setCategory("Action")
+                    .setAction("faq")
+                    .build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se pudo enviar el evento de analítica", e);
+        }
 
         return rootView;
     }
@@ -101,36 +112,95 @@
 
     @Override
     public void onResult(String result) {
-        // Unlike the other lists, only a null body is skipped here; there is no "0" check.
-        if (result != null) {
-            if (isAdded()) {
-                Log.d("NOTICIAS", result);
-
-                // Parsear y mostrar la información en la vista
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The array key is "lista_noticias"; a reply without it is a JSONException.
-                    JSONArray jsonArray = jsonObject.getJSONArray("lista_noticias");
-                    int arraySize = jsonArray.length();
-
-                    for (int i = 0; i < arraySize; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        String title = object.optString("TITULO");
-                        String detail = object.optString("DESC_N");
-
-                        NewsItem newsItem = new NewsItem(title, detail);
-
-                        news.add(newsItem);
-                        // The adapter shares the news list, so notifying after each add refreshes
-                        // the rows in place.
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (!isAdded()) {
+            // The fragment is gone; there is no view left to show the news or an error on.
+            Log.w(TAG, "Resultado de noticias descartado: el fragmento ya no está enlazado");
+            return;
+        }
+
+        if (result == null) {
+            // A null body means the request itself failed (no connection, timeout, server error).
+            Log.e(TAG, "No se recibió respuesta del servidor de noticias");
+            showError("No se pudieron cargar las noticias. Comprueba tu conexión e inténtalo de nuevo.");
+            return;
+        }
+
+        Log.d(TAG, result);
+
+        // As in the other lists, a "0" body is a failed request; it is not JSON and would otherwise
+        // only surface as a parse error.
+        if (result.trim().equals("0")) {
+            Log.e(TAG, "El servidor de noticias respondió \"0\"");
+            showError("El servidor no pudo entregar las noticias. Inténtalo más tarde.");
+            return;
+        }
+
+        // Parse into a separate list so a broken reply never leaves half of the news on screen.
+        List<NewsItem> parsed = new ArrayList<>();
+        int skipped = 0;
+        int arraySize;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has(NEWS_KEY)) {
+                Log.e(TAG, "La respuesta de noticias no contiene \"" + NEWS_KEY + "\": " + result);
+                showError("La respuesta del servidor no tiene el formato esperado.");
+                return;
+            }
+
+            // A null or non-array value under the key is still a JSONException, handled below.
+            JSONArray jsonArray = jsonObject.getJSONArray(NEWS_KEY);
+            arraySize = jsonArray.length();
+
+            for (int i = 0; i < arraySize; i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    Log.w(TAG, "Noticia " + i + " ignorada: no es un objeto JSON");
+                    skipped++;
+                    continue;
                 }
+
+                String title = object.optString("TITULO");
+                String detail = object.optString("DESC_N");
+                if (title.isEmpty() && detail.isEmpty()) {
+                    Log.w(TAG, "Noticia " + i + " ignorada: no tiene TITULO ni DESC_N");
+                    skipped++;
+                    continue;
+                }
+
+                parsed.add(new NewsItem(title, detail));
             }
-
+        } catch (JSONException e) {
+            Log.e(TAG, "No se pudo interpretar la respuesta de noticias", e);
+            showError("La respuesta del servidor no tiene el formato esperado.");
+            return;
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " de " + arraySize + " noticias ignoradas por datos inválidos");
+        }
+
+        // The adapter shares the news list, so one notification after adding refreshes the rows.
+        news.addAll(parsed);
+        adapter.notifyDataSetChanged();
+
+        if (parsed.isEmpty()) {
+            showError(skipped > 0
+                    ? "No se pudieron leer las noticias recibidas."
+                    : "No hay noticias disponibles por ahora.");
+        }
+    }
+
+    /**
+     * Hides the loading bar and tells the user why the news could not be shown.
+     *
+     * @param message texto que se muestra al usuario
+     */
+    private void showError(String message) {
+        if (layoutBar != null) {
+            layoutBar.setVisibility(View.GONE);
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
